An update keeps downloading after the user hides the update dialog, but when the dialog is opened again it starts from idle progress, as if nothing were happening. The user cannot see how far the download is and may well start the same one a second time.

Reopening the dialog while an update is still in progress should show the progress of that update. While it is in progress, picking a download should neither ask for confirmation nor start another update. Once it has ended, reopening the dialog should start from idle progress, as it does today.

The coroutine scope is remembered at the top of CheckVersion, outside the showUpdateDialog branch, so a launched update survives hiding the dialog. The progress flow is remembered inside that branch, so hiding the dialog throws it away. The two lifetimes do not match: the handler goes on publishing into a flow that no dialog reads any more, and the reopened dialog gets a brand new flow holding InstallState.Idle.

Take a user who confirms "app.apk", hides the dialog while the handler call is suspended, and opens it again. Under the present lines installProgress is a second MutableStateFlow with the value Idle, and whatever the handler publishes goes to the first one. Under the new lines the reopened dialog receives the very flow that was passed to the handler, so it shows the latest published value at once and follows every later one. If the handler returned before the reopening, both versions give a fresh Idle flow.

The simplest idea is to move installProgress itself above the branch. I decide against that, because the flow would then also outlive finished updates: a dialog opened long after a failed or completed attempt would greet the user with the old end state, and something would have to reset it at the right moment. Instead I keep the per-dialog flow where it is and add one outer state, runningProgress, which holds the flow only for as long as a handler call is pending. The dialog takes that flow if there is one and creates an Idle one otherwise, so the existing fresh start remains the normal case.

The marker has to be set and cleared around the call to downloadUrlHandler. I set it after the null check on the URL, since a null URL ends the job without any work and must not leave the widget looking busy. Clearing belongs in a finally block, because the call can also end by an exception or by cancellation when CheckVersion leaves the composition. Neither is swallowed; both propagate as they do now. The false result still leads to openUri with the same URL.

Sharing one flow across reopenings makes a second concurrent update worse than before: two downloads would write into the same progress, and whichever finished first would clear the marker for both. So onUpdate does nothing while an update is running. I put that check at the pick rather than only at the confirmation, because raising an alert whose button then has no effect would be confusing. The coroutine repeats the check before calling the handler, which covers a quick double click on the confirm button that launches two jobs before the alert is gone.

For example, with "app.apk" still pending, picking "other.apk" today raises the alert, and confirming it calls the handler again. With the new check the alert stays down and downloadUrlToUpdate is not touched. After the pending call returns, the same pick raises the alert and stores "other.apk" as usual, so a retry after a failed attempt remains possible.

This rests on the handler suspending until its download is done, which is probably so, given that it returns whether it took care of the update, but it still has to be checked. If an implementation returns early and publishes from elsewhere, a reopened dialog would show Idle just as it does now, so nothing gets worse there. An update that ends while the dialog is hidden leaves no trace at the next opening; I accept that, since the wish is about updates in progress.

A test should use a fake handler that publishes a non-idle state and then waits. It should hide and reopen the dialog and expect that state to appear, pick again and expect no alert and a single handler call, then let the handler return true, reopen once more and expect Idle. A handler that returns false should still lead to exactly one openUri call. The comments that describe what reopening resets need to be brought in line as well.

@@ -4,7 +4,8 @@
  * confirmation alert is up, the chosen download URL and an install-progress flow. UpdateDialog
  * stores the URL and raises the alert. The alert's confirm button launches a coroutine that passes
  * the URL and the progress flow to the handler, while UpdateDialog reads the same flow to show
- * progress.
+ * progress. The flow of an update that is still running is also kept outside the branch, so a
+ * dialog that is hidden and reopened meanwhile shows the progress of that update.
  */
 package co.galnoren.terminal.app.widget
 
@@ -38,6 +39,8 @@
  * This widget shows UpdateDialog for the latest version of the app while [showUpdateDialog] is true.
  * Picking a download URL asks the user for confirmation, then [handler] downloads the apk;
  * if the handler does not take care of it, the URL is opened instead and the widget is closed.
+ * Hiding the dialog does not stop a running update: reopening it shows the current progress, and
+ * no other update can be started until the running one has ended.
  */
 @Composable
 fun CheckVersion(
@@ -50,13 +53,20 @@
     // Remembered outside the branch below, so a launched update keeps running after the dialog is
     // hidden and is cancelled only when CheckVersion leaves the composition.
     val scope = rememberCoroutineScope()
+    // Progress flow of the update whose handler call has not returned yet, null when no update is
+    // running. Remembered next to the scope, so a reopened dialog can find it.
+    val runningProgress = remember { mutableStateOf<MutableStateFlow<InstallState>?>(null) }
     if (showUpdateDialog.value) {
         // These states are remembered inside the branch, so hiding the dialog discards them;
-        // reopening starts with no alert, a null URL and Idle progress.
+        // reopening starts with no alert and a null URL, and with Idle progress unless an update
+        // is still running.
         val showConfirmDialog = remember { mutableStateOf(false) }
         // Shared by the handler, which may publish progress into it, and by UpdateDialog, which
-        // observes it.
-        val installProgress = remember { MutableStateFlow<InstallState>(InstallState.Idle) }
+        // observes it. A running update keeps publishing into the flow it was started with, so
+        // that flow is picked up again here.
+        val installProgress = remember {
+            runningProgress.value ?: MutableStateFlow<InstallState>(InstallState.Idle)
+        }
         val downloadUrlToUpdate = remember { mutableStateOf<String?>(null) }
 
         // The launched coroutine takes the URL from downloadUrlToUpdate at the moment it runs.
@@ -67,7 +77,16 @@
                 // it is.
                 val downloadUrl = downloadUrlToUpdate.value ?: return@launch
 
-                val isUpdateHandledInternally = handler.downloadUrlHandler(downloadUrl, installProgress)
+                // A double click on the confirm button must not start the update twice.
+                if (runningProgress.value != null) return@launch
+
+                runningProgress.value = installProgress
+                val isUpdateHandledInternally = try {
+                    handler.downloadUrlHandler(downloadUrl, installProgress)
+                } finally {
+                    // Also reached on failure and cancellation, so a new update can be started.
+                    runningProgress.value = null
+                }
 
                 if (!isUpdateHandledInternally) {
                     uriHandler.openUri(downloadUrl)
@@ -103,14 +122,17 @@
             }
 
             // onUpdate raises the alert and stores the URL in the same event, so the URL is
-            // already set when the alert's confirm button is clicked.
+            // already set when the alert's confirm button is clicked. While an update is running
+            // it does nothing, as the dialog is showing the progress of that update.
             UpdateDialog(
                 latestVersion = latestVersionState,
                 installStateFlow = installProgress,
                 onDismiss = { showUpdateDialog.value = false },
                 onUpdate = {
-                    showConfirmDialog.value = true
-                    downloadUrlToUpdate.value = it
+                    if (runningProgress.value == null) {
+                        showConfirmDialog.value = true
+                        downloadUrlToUpdate.value = it
+                    }
                 }
             )
         }
